When the valuation is loaded by plate number and the request fails, the screen tells the user nothing. The header stays as laid out, the title-bar button still reads "重新设置", and the only way to try again is to leave and reopen the page. Please make a failed load visible and let the user repeat it from the title-bar button, whichever source opened the page. Repeated taps while a retry is running must not send more requests. Once the data arrives, the button should behave as it does today, and pages opened with ready data must not change.

The screen gets its data in one of two ways, and only one of them can fail for reasons outside the app. When the source extra is missing or empty, the values arrive with the intent. Otherwise initData joins the three plate parts and calls fetchCarValuation. That call takes a listener with four callbacks, of which only onSuccess does anything. The error callback is empty, so a dropped connection leaves no trace on the screen.

The title-bar button makes this worse. It is labelled "重新设置" and made visible before the request is sent, so after a failure the page looks finished and offers a reset for a car that never loaded. In initListener the button gets a click handler only when the source is exactly "carFragment". For any other non-empty source a tap does nothing at all, and no source has a way to ask the server again.

Take plate parts "京", "A" and "12345" with the source "carFragment". The present lines build "京A12345" and send one request. If it fails, error returns without touching a view, the header keeps its layout content and the button still says "重新设置". Tapping it calls startValuationActivity, which builds its request from carDetails. That field is only assigned in onSuccess on this path, so there is nothing to build from, and the tap probably ends with no screen opening.

With the new lines the same failure sets fetchFailed, puts "估价信息加载失败" in the brand field and changes the button to "重新加载". A tap then shows "估价信息加载中" and sends "京A12345" again. If that succeeds, showCarInfo overwrites the brand field with the car name from the response, the button already reads "重新设置", and the next tap starts the re-valuation as it does now.

I reuse the title-bar button because it is already on screen exactly in the case where a fetch happens, and because its present action is of no use until a record exists. A dialog is the other candidate, since the class already holds a MaterialDialog field. That field belongs to the ad, though, and a second dialog could land on top of it. A toast would report the failure but vanish, and a button would still be needed to act on it.

The request has to be callable from two places, so I move it out of initData into fetchCarInfo. The plate number becomes a field, because a retry has to ask for the same car and there is no reason to unpack the parcelable again. The user id is still read from userInfoViewModel at the time of each call, so a retry uses whatever that returns then.

A single boolean is enough state. fetchCarInfo clears it and restores the "重新设置" label before sending, and only the error callback sets it. This also answers repeated taps: once a retry is running the flag is false, so a second tap takes the ordinary path and does not send another request. A separate loading state would add a third label and a third branch without preventing anything more.

Resetting the state before the call, rather than in the listener's start callback, is deliberate. I don't know exactly when start fires relative to the request, and the order has to be certain here: if the reset ran after a quick failure, it would wipe out the failure state. Placed ahead of fetchCarValuation, it cannot.

The click handler needs the wider condition. A retry must work for every source that fetches, so initListener now wires the button whenever source is neither null nor empty, which is the opposite of the condition initData uses for the ready-data path. The choice of action moves to onTitleActionClick: a failed fetch means retry, otherwise "carFragment" means reset, and any other source does nothing. I register one handler and decide at tap time, because I would rather not depend on how RxViewUtils.setOnClick treats a second registration on the same view.

The loading text is set only in the retry branch, not in fetchCarInfo. The first load therefore looks the same as today up to the moment it succeeds or fails. On a retry the text matters, because otherwise the failure message would stay up while the request runs and the tap would seem to have been ignored.

UtilJumpManager and CarHistroyAdapter both open this activity as a target class, and neither has to pass anything new. The extras keep their names and meaning. A page with an empty source never calls fetchCarInfo, never shows the button through this path and gets no handler, so its behaviour stays as it is. The comment on the source field and the one in initListener both describe the old wiring, so they need new wording, as does the file's opening description.

One thing to check is what counts as an error for RetrofitNetListener. A transport failure surely reaches error, but a reply in which the server itself reports a problem may be routed elsewhere. If it arrives through onSuccess with an incomplete record, this change does not catch it. I leave complete empty, because it may also run after a normal success and I should not guess at the order.

Threading should need nothing extra. onSuccess already writes to views directly, and error is probably delivered on the same thread by the same listener. Leaving the page during a retry carries the same exposure as leaving during the first load, since the call goes through the same view model in the same way.

A test should replace the view model's fetch with one it controls. It should fail the first call and check the message, the label and that a tap sends a second request with the same plate, then tap again before it answers and check that the count stays at two. After a success, the label should read "重新设置" and the brand field should show the car name. The failure case is worth running with "carFragment" and with another non-empty source, and a page with an empty source should send no valuation request at all.

@@ -2,8 +2,9 @@
  * Shows the valuation details for a mortgaged car and offers a follow-up link, a re-valuation
  * entry and an optional ad dialog. The car data comes from one of two places, chosen in initData
  * by the "car_soure" extra. If it is missing or empty, the data is read from the intent's extras.
- * Otherwise it is fetched from the server by plate number. carDetails holds whichever record was
- * used, and startValuationActivity later reads it. The view models are created in initView and
+ * Otherwise it is fetched from the server by plate number, and a failed fetch can be repeated from
+ * the title-bar button. carDetails holds whichever record was used, and startValuationActivity
+ * later reads it. The view models are created in initView and
  * used in initData, and an RxBus event with value 33 closes the screen.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
@@ -42,8 +43,8 @@
  */
 public class CarDiyaDetailsActivity extends BaseBindingActivity<ActCheDiyaBinding> {
     /**
-     * Set from the "car_soure" extra in initData, and read later in initListener to decide whether
-     * the reset button gets a click handler.
+     * Set from the "car_soure" extra in initData. It is read later to decide whether the title-bar
+     * button gets a click handler and whether a tap on it may start a re-valuation.
      */
     private String source;
     private CarViewModel carViewModel;
@@ -54,6 +55,15 @@
      * the server fetch succeeds, and startValuationActivity depends on it.
      */
     private CarGuzhiEntity.DataBean carDetails;
+    /**
+     * The plate number sent for valuation, kept so that a retry asks for the same car. It is only
+     * set when the data comes from the server.
+     */
+    private String carNo;
+    /**
+     * True from a failed fetch until the next one starts. Meanwhile the title-bar button retries.
+     */
+    private boolean fetchFailed;
 
 
     /**
@@ -95,39 +105,11 @@
                     intent.getStringExtra("car.IMAGE_URL"),
                     intent.getStringExtra("car.LICHENG"));
         } else {
-            // This branch shows the title-bar action button. It only gets a click handler in
-            // initListener when the source is exactly "carFragment".
-            RxViewUtils.setText(binding.uiTitle.tvAddMore, "重新设置");
-            binding.uiTitle.tvAddMore.setVisibility(View.VISIBLE);
             CarDataEntry carDataEntry = (CarDataEntry) intent.getParcelableExtra("car_data");
             // The plate number sent for valuation is the three plate parts joined with no
             // separator.
-            String carNo = carDataEntry.getCarNo1() + carDataEntry.getCarNo2() + carDataEntry.getCarNo3();
-            carViewModel.fetchCarValuation(userInfoViewModel.getUserId(), carNo, new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void error(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess(CarGuzhiEntity.DataBean dataBean) {
-                    // The fetched record replaces carDetails, so a later reset works from the
-                    // server's data. The start, error and complete callbacks do nothing, so a
-                    // failed fetch leaves the header views as laid out.
-                    carDetails = dataBean;
-                    showCarInfo(dataBean.getDiyajia(), dataBean.getCarname(), dataBean.getShangpaidate(), dataBean.getSrc(), dataBean.getLicheng());
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            });
+            carNo = carDataEntry.getCarNo1() + carDataEntry.getCarNo2() + carDataEntry.getCarNo3();
+            fetchCarInfo();
         }
         // Runs for both sources. compose(bindToLifecycle()) ties the subscription to this
         // activity's lifecycle, and errors are ignored.
@@ -197,6 +179,50 @@
 
 
     /**
+     * 请求车辆估价信息
+     */
+    private void fetchCarInfo() {
+        // Runs for the first load and for a retry. The failed state is cleared before the request
+        // goes out, so another tap while it is running does not send a second one.
+        fetchFailed = false;
+        RxViewUtils.setText(binding.uiTitle.tvAddMore, "重新设置");
+        binding.uiTitle.tvAddMore.setVisibility(View.VISIBLE);
+        carViewModel.fetchCarValuation(userInfoViewModel.getUserId(), carNo, new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showFetchFailed();
+            }
+
+            @Override
+            public void onSuccess(CarGuzhiEntity.DataBean dataBean) {
+                // The fetched record replaces carDetails, so a later reset works from the
+                // server's data.
+                carDetails = dataBean;
+                showCarInfo(dataBean.getDiyajia(), dataBean.getCarname(), dataBean.getShangpaidate(), dataBean.getSrc(), dataBean.getLicheng());
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
+    }
+
+    /**
+     * 估价信息加载失败,标题栏按钮变为重新加载
+     */
+    private void showFetchFailed() {
+        fetchFailed = true;
+        RxViewUtils.setText(binding.tvPinpai, "估价信息加载失败");
+        RxViewUtils.setText(binding.uiTitle.tvAddMore, "重新加载");
+    }
+
+    /**
      * 重新估价
      */
     private void startValuationActivity() {
@@ -253,11 +279,25 @@
 
     @Override
     protected void initListener() {
-        // The null check comes first because source is null when the extra was not supplied.
-        if (null != source && source.equals("carFragment")) {
+        // The null check comes first because source is null when the extra was not supplied. Every
+        // source that fetches from the server needs the handler, because its fetch can fail.
+        if (null != source && !source.equals("")) {
             RxViewUtils.setOnClick(binding.uiTitle.tvAddMore, () -> {
-                startValuationActivity();
+                onTitleActionClick();
             });
+        }
+    }
+
+    /**
+     * 标题栏按钮点击:加载失败时重新加载,否则重新估价
+     */
+    private void onTitleActionClick() {
+        if (fetchFailed) {
+            // Replaces the failure message while the retry is running.
+            RxViewUtils.setText(binding.tvPinpai, "估价信息加载中");
+            fetchCarInfo();
+        } else if (source.equals("carFragment")) {
+            startValuationActivity();
         }
     }
 
